When the user backs out of a sign-in screen, the two providers behave differently. A cancelled Google sign-in shows the login error dialog as if something had failed. A cancelled Facebook login does nothing at all. Cancelling is a normal user choice, not an error. Both providers should handle it the same quiet way: no error dialog, and the user goes back to the login choice. Host screens should be able to change that default.

Today the two cancellation paths disagree. In the Facebook callback, `onCancel` is an empty method. In `handleGoogleSignInResult`, a cancelled sign-in arrives as an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That status only skips the `recordException2` call. The catch block then signs out `firebaseAuth` and goes on to `showErrorButtons` with the login error title and `e.getMessage()`. The existing comment even says so: a user cancellation still shows the error dialog. So a user who taps Google and changes their mind gets an error popup. A user who does the same with Facebook gets no feedback and no change of screen. Neither is deliberate handling of a cancel.

I want one overridable hook that both providers call on cancellation. Its default is `showLoginPrompt()`, which is where the error dialog's button already leads. A host gets the same end state as before, just without the detour through a dialog. To tell the providers apart, the hook takes the same login-type strings that each path already passes to `submitLogin`: "9" for Facebook and "8" for Google. This reuses values already in the file instead of adding a new enumeration.

I considered two other routes. One is to drop the Google dialog for cancels and leave Facebook's `onCancel` empty. That keeps the inconsistency and gives subclasses no say. The other is a boolean to suppress the dialog. That covers only Google and still leaves the Facebook path silent. A protected method fits the class best: it is abstract and already exposes overridable behaviour such as `showLoginPrompt`.

Edge cases. In the Google catch block, the analytics check and the `firebaseAuth.signOut()` guard stay where they are and run first. The cancel check comes after them and returns early, so a cancelled attempt still leaves Firebase signed out and still records nothing. `isLoginInProgress` is already reset at the top of the try block, so the Google button works again after a cancel. Any other status code, for example a network or developer error, follows the unchanged dialog path. The old comment that says cancellation shows the dialog becomes false and needs rewording.

Two examples. Suppose Google sign-in comes back with `SIGN_IN_CANCELLED`. Today the user sees the error dialog with the exception message and must tap confirm to reach `showLoginPrompt`. After the change, there is no dialog and `onSocialLoginCancelled("8")` calls `showLoginPrompt` directly. Suppose the Facebook login is cancelled. Today nothing happens. After the change, `onSocialLoginCancelled("9")` runs and the login choice is shown. A test should pin down three things: a Google cancel produces no `showErrorButtons` call and one hook call with "8"; a Facebook cancel produces one hook call with "9"; and a non-cancel `ApiException` still shows the dialog and never calls the hook.

@@ -52,6 +52,9 @@
 
 			@Override
 			public void onCancel() {
+
+				// A cancelled Facebook login is handled the same way as a cancelled Google one.
+				onSocialLoginCancelled("9");
 			}
 
 			@Override
@@ -115,7 +118,7 @@
 			submitLogin("8", result.getIdToken(), null);
         } catch (ApiException e) {
             e.printStackTrace();
-            // A user cancellation still shows the error dialog but is not reported to analytics.
+            // A user cancellation is not reported to analytics.
             if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 AnalyticsTracker.getInstance().recordException2(e);
             }
@@ -123,6 +126,12 @@
             // The guard is needed because firebaseAuth is assigned only in initGoogleSignIn.
             if (firebaseAuth != null) {
                 firebaseAuth.signOut();
+            }
+
+            // A user cancellation shows no error dialog; it goes to onSocialLoginCancelled instead.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onSocialLoginCancelled("8");
+                return;
             }
 
             showErrorButtons(getResources().getString(ResourceIds.login_error_title), e.getMessage(), getResources().getString(ResourceIds.login_error_confirm), null, null,
@@ -136,6 +145,17 @@
 					}, null, null);
         }
     }
+
+	/**
+	 * Called when the user backs out of a provider's sign-in screen. loginType is the value that
+	 * provider passes to submitLogin: "9" for Facebook, "8" for Google. No error dialog is shown and
+	 * nothing is reported to analytics. By default the user is returned to the login choice; hosts
+	 * can override this, for example to stay on the current view.
+	 */
+	protected void onSocialLoginCancelled(String loginType) {
+
+		showLoginPrompt();
+	}
 
 	/**
 	 * The provider objects are created before the click listener is attached, since the listener
